The wooden fish preview labels its tap counter "今日N次", which means "N times today", but the number is really every tap since the preview was created. If the screen stays open past midnight, the first tap of the new day adds to yesterday's total, so the label is wrong. The counter should cover only the current calendar day. A tap on a new day should show 1, and returning to the screen on a later day should no longer show the old total. Counting within one day, and the untouched label before any tap, must stay as they are.

The tap handler increments `loveCount` and then writes "今日${vh.loveCount}次" into `tvInfo`. The text promises a count for today, but nothing in those lines looks at the date. `loveCount` starts at 0 when the holder is created and only ever goes up, so the number is a total for the lifetime of the holder. The two meanings agree as long as the holder is created and used on the same day, and they separate when it lives past midnight.

Take a user who taps five times on the evening of 5 March 2024, leaves the screen open, and taps once more after midnight. With the present lines `loveCount` goes from 5 to 6 and the label reads "今日6次", although only one tap belongs to 6 March. With the new lines the handler first notices that the day has changed and sets the count to 0. It then increments and shows "今日1次". Three taps on a single day give 1, 2 and 3 both before and after the change.

The cause is that the count carries no record of the day it belongs to, so I put that record beside it. `countedDay` is set when the holder is constructed, and `resetCountOnNewDay` compares it with the current day. If they differ, it stores the new day and clears the count. The check has to run before the increment, because clearing afterwards would lose the first tap of the new day and show 0 for it.

I represent a day as the year times 1000 plus the day of the year, both read from one `Calendar` instance. 5 March 2024 becomes 2024065 and 6 March becomes 2024066. The factor of 1000 leaves enough room for 366 days, so 31 December 2024 is 2024366 and 1 January 2025 is 2025001, and two different dates never share a value. Comparing only the day of the year would confuse the same date in two different years. Dividing the epoch milliseconds by the length of a day would put the boundary at midnight UTC, which is not when the user's day begins. `Calendar` also avoids any assumption about the minimum Android version, which `java.time` might require me to check.

Correcting the number only on a tap would leave one visible gap. A user who comes back the next morning would still read "今日5次" until the next knock. I therefore also check when the window gains focus, through a listener on the view tree observer of `binding.root`. It is registered in an `init` block, so each holder adds it once, however often `bind` runs. If the root is not attached yet, the platform carries listeners from the view's temporary observer over to the window's observer on attachment, so registering this early is safe.

The window can also gain focus for ordinary reasons, such as a dialog closing. On the same day `resetCountOnNewDay` returns false and the label is not touched. It also returns false when the day has changed but `loveCount` was already 0, because then no old total is on display and whatever text `tvInfo` holds should stay. Only when taps are actually dropped does the listener rewrite the label, which then reads "今日0次".

One case remains. If the screen stays in front with focus across midnight and nobody touches it, the old label stays until the next tap or the next time the window gains focus. A timer aimed at midnight could close that gap, but it would need rescheduling after sleep and after clock or time zone changes, which is a lot of machinery for a preview. The next tap shows the right number in any case.

I also considered saving the count and its date in `widgetCustomBean`, and decided against it. The comment on `loveCount` states that the count belongs to the holder and is never stored there. Saving it would change persisted data for a problem that is only about which day the number describes. A new holder therefore still starts from 0. The creator builds this class from an activity and a binding, and the constructor keeps its parameters, so that call is unaffected.

I test the day for inequality and not for a later value. If the device clock or time zone moves back to the previous date, the count clears as well. That loses a few taps, but the count never adds the taps of one date to those of another.

Tests should pin down that three taps on one day show 1, 2 and 3, and that a tap after midnight following five earlier taps shows 1, including from 31 December to 1 January. They should also check that gaining focus on a later day shows 0 after earlier taps, and leaves the label alone if there were none. The current time is read directly from `Calendar`, so such tests need an environment where the clock can be set.

@@ -1,7 +1,8 @@
 /*
  * Drives a tap-to-knock widget preview. Each tap on the fish image plays a one-shot GIF, runs a
  * knock animation on the image and a shrink-and-fade on the copy text, raises an in-memory counter
- * shown in the info text, and may play the chosen sound. bindCustomVH wires five customization
+ * of today's taps shown in the info text, and may play the chosen sound. The counter starts again
+ * when the calendar day changes. bindCustomVH wires five customization
  * panels to the shared widgetCustomBean, so edits to copy, text color and sound are written back
  * to it and background choices are applied to the preview. initDefaultConfig seeds the bean's
  * copy, font color and background color, and the same background hex is passed as the fallback
@@ -29,6 +30,7 @@
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.customVH.TransparentBgVH
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.deskComponent.view.WidgetCustomActivity
+import java.util.Calendar
 
 class FortunaWoodenFishVH(
     val context: WidgetCustomActivity,
@@ -37,10 +39,21 @@
 ) : BaseWidgetVH(widgetType, binding.root) {
 
     /**
-     * Tap count for this holder instance only. It starts at 0 and is never read from or written to
-     * widgetCustomBean, so a new holder starts counting again.
+     * Taps made today on this holder instance only. It starts at 0, goes back to 0 when the
+     * calendar day changes, and is never read from or written to widgetCustomBean, so a new holder
+     * starts counting again.
      */
     private var loveCount = 0
+
+    /** The day loveCount belongs to, as returned by currentDay. */
+    private var countedDay = currentDay()
+
+    init {
+        // Coming back to the screen on a later day clears the old total without waiting for a tap.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && resetCountOnNewDay()) showLoveCount()
+        }
+    }
 
     /**
      * Holds every player started by a tap, so finished ones can be released on later taps. Several
@@ -73,12 +86,11 @@
             val loadAnimation2 =
                 AnimationUtils.loadAnimation(context, R.anim.smaller_disappear_anim)
             vh.binding.tvCopy.startAnimation(loadAnimation2)
-            // The counter goes up before the text is set, so the first tap shows 1 and the third
-            // shows 3.
+            // An earlier day's taps are dropped before the counter goes up, and the text is set
+            // last, so the first tap of a day shows 1 and the third shows 3.
+            vh.resetCountOnNewDay()
             vh.loveCount++
-            vh.binding.let {
-                it.tvInfo.text = "今日${vh.loveCount}次"
-            }
+            vh.showLoveCount()
             // A value of -1 skips sound entirely.
             if (vh.widgetCustomBean.audioResInt != -1) {
                 try {
@@ -101,6 +113,30 @@
     }
 
 
+    /**
+     * Sets loveCount back to 0 if the calendar day has changed since the last check. Returns true
+     * only when taps were dropped, which means tvInfo still shows the earlier day's total.
+     */
+    private fun resetCountOnNewDay(): Boolean {
+        val today = currentDay()
+        if (today == countedDay) return false
+        countedDay = today
+        val hadTaps = loveCount > 0
+        loveCount = 0
+        return hadTaps
+    }
+
+    private fun showLoveCount() {
+        binding.tvInfo.text = "今日${loveCount}次"
+    }
+
+    /** Year and day of year as one number, read in the device's current time zone. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+
     fun bindCustomVH(
         copyVH: CopyVH,
         fontColorVH: FontColorVH,
